The AI assistant options view model lets a caller select an option item and then save or cancel, but nothing reports whether a selection is still waiting for either. A screen that wants to warn before closing, or enable its save button only when needed, has to keep its own record and stay in step with every save and cancel result. The view model should answer that itself: yes once an item has been selected, no again after a save or cancel that reports success, and still yes after one that reports failure. Asking a destroyed view model should fail as its other operations do.

Selecting an option item and committing it are two separate steps here. selectAiAssistantOptionItem hands the item to native code and returns nothing, while saveAiAssistantOptions and cancelAiAssistantOptions each hand back a boolean from their native counterpart. Between the two steps the Java object keeps nothing: its fields are m_handle and m_callbackHandle, and neither says that a choice is open. The class comment itself speaks of save or cancel of pending choices, so the notion exists, but a caller cannot ask about it.

The sequence that matters is already in use: the meeting options screen calls selectAiAssistantOptionItem(type) and saveAiAssistantOptions() on this object. If it wanted to warn about an unsaved choice, it would need its own flag, updated after every save and cancel with the right reading of the returned boolean. That bookkeeping belongs where all three operations already pass through, so I want a private boolean in this class and one public query, hasUnsavedAiAssistantOptionItem.

The alternative is to ask native code, as the other operations do. That would need a new native method and an implementation behind it, which this class cannot supply alone; a Java declaration without one would fail at the first call. Comparing the lists from before and after a selection is no better, since it needs extra native calls and a notion of equality for options that I would have to check first. A field costs nothing to read and depends only on calls that already go through here.

I set the field before selectAiAssistantOptionItemNative runs, not after. A callback can be registered on this object, and native code may well invoke it while the selection is being processed. Code running in that callback should already see the choice as open, and if it saves straight away, a flag set afterwards would overwrite the cleared state and report a choice that is already stored. The price is that a native call which throws leaves the answer at true. For a warning about unsaved work, I prefer an occasional needless prompt to a silently lost choice.

Clearing depends on the boolean. Take a caller that selects an item and then saves, with the native save returning false. Today the caller receives false, and once that value is dropped nothing on this object tells the story. With the field, the caller still receives false, and the query answers true until a later attempt succeeds. If the native save returns true, the caller receives true and the query answers false. Cancel follows the same rule. I read true as success, which is probably the contract but should be confirmed against the native side.

The scope is deliberately narrow. The spoken language and the auto-start-on-recording flag are also handled by this class, but I have no firm ground for saying that save and cancel govern them, so the query's comment says they are not covered. Selecting the item already in force counts as unsaved too, because the field records that a choice was made, not that it differs. Whether initialize drops an open choice natively still has to be checked; until then only a successful save or cancel clears the field.

The query keeps the usual guard, so it throws IllegalStateException with the same message when m_handle is zero; an answer about a choice held by a released object would mean nothing. It makes no native call, so I leave out the timing and logging, which would only add noise if a screen asks often. The class comment says each data operation forwards to native code and logs, so it has to name this exception. What save and cancel return and log stays as it is.

Tests should pin down a fresh object answering false, true after a selection, true after a save or cancel that returns false, and false after one that returns true. A second selection after a successful save should bring back true, and a call after destructor should throw. Because the operations are native, such tests probably need a stubbed library or a device run.

@@ -3,7 +3,9 @@
  * call, the option list and item selection, the auto-start-on-recording flag, and save or cancel
  * of pending choices. Each data operation follows one pattern: it checks that the native handle is
  * still held, logs the call, forwards to the matching native method, then logs elapsed
- * milliseconds and the result. The handle m_handle is the shared state; destructor zeroes it,
+ * milliseconds and the result. hasUnsavedAiAssistantOptionItem is the exception: it checks the
+ * handle, then answers from a Java field that tracks item selections, with no native call and
+ * no logging. The handle m_handle is the shared state behind the guard; destructor zeroes it,
  * after which every guarded operation throws IllegalStateException. Teardown reaches destructor
  * through an explicit call, ucfSignOut, or finalize when the object is collected.
  */
@@ -26,6 +28,11 @@
      */
     protected long m_handle;
     protected long m_callbackHandle;
+    /**
+     * True from the selection of an option item until a save or cancel reports success. Kept on
+     * the Java side only; native code neither reads nor writes it.
+     */
+    private boolean m_hasUnsavedOptionItem;
 
 	/// <summary>
 	/// GC to call finalize
@@ -203,12 +210,30 @@
         }
 		long st = System.currentTimeMillis();
 		LogHelper.logFunctionCall("IAiAssistantOptionViewModel", "selectAiAssistantOptionItem", new String[]{}, new Object[]{});
+		// Set before the native call, so a callback fired during the selection already sees it as
+		// unsaved, and a save made from that callback is not overwritten afterwards.
+		m_hasUnsavedOptionItem = true;
 		selectAiAssistantOptionItemNative(optionItem);
 		long now = System.currentTimeMillis();
 		LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "selectAiAssistantOptionItem", (now-st),"void");
 	}
 		
 	private final native void selectAiAssistantOptionItemNative(AIAssistantOptionItemType optionItem);
+	/// <summary>
+	/// whether an option item was selected and not yet successfully saved or cancelled.
+	/// Selecting the item that is already in force counts as well.
+	/// Spoken language and the auto-start-on-recording flag are not covered.
+	/// </summary>
+	/// <returns>bool</returns>
+	public boolean hasUnsavedAiAssistantOptionItem()
+	{
+		if (m_handle == 0)
+		{
+        throw new IllegalStateException("The viewmodel IAiAssistantOptionViewModel is destroyed");
+        }
+		return m_hasUnsavedOptionItem;
+	}
+
 	/// <summary>
 	/// 'Auto AI Assistant On Recording Start' is Enabled
 	/// </summary>
@@ -262,6 +287,11 @@
 		LogHelper.logFunctionCall("IAiAssistantOptionViewModel", "saveAiAssistantOptions", new String[]{}, new Object[]{});
 		// The boolean from native code is logged, then returned unchanged.
 		final boolean ret = saveAiAssistantOptionsNative();
+		// A save that reports false leaves the selected item unsaved.
+		if (ret)
+		{
+			m_hasUnsavedOptionItem = false;
+		}
 		long now = System.currentTimeMillis();
 		LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "saveAiAssistantOptions", (now-st),ret);
 		return ret;
@@ -282,6 +312,11 @@
 		LogHelper.logFunctionCall("IAiAssistantOptionViewModel", "cancelAiAssistantOptions", new String[]{}, new Object[]{});
 		// Mirrors saveAiAssistantOptions: same guard, logging and boolean pass-through.
 		final boolean ret = cancelAiAssistantOptionsNative();
+		// A cancel that reports false leaves the selected item pending.
+		if (ret)
+		{
+			m_hasUnsavedOptionItem = false;
+		}
 		long now = System.currentTimeMillis();
 		LogHelper.logFunctionReturn("IAiAssistantOptionViewModel", "cancelAiAssistantOptions", (now-st),ret);
 		return ret;
